If copying the bundled database from assets fails partway, or the asset cannot be opened, the half-written or empty file stays in the databases folder. Every later start then treats it as present and never copies again. A failed copy should leave no file behind so the next start retries.

createDataBase decides whether to copy only by asking checkDataBase, which just tests whether the file exists. Before copying, it calls getReadableDatabase to create the databases folder and an empty database file. It then calls copyDataBase and turns any IOException into an Error. When that happens, the target file is either the framework's empty database or a truncated copy. Suppose the asset read fails after three 1024-byte chunks. Today a 3072-byte fragment stays at DB_PATH + DB_NAME, so the next createDataBase returns at once and openDataBase opens a broken file. If the asset cannot be opened at all, the empty database stays, and the query on "allahname" in the main screen probably fails on a missing table on every later start. With the fix, the file is removed in both cases, so the next start copies again and behaves like a first start.

A stricter checkDataBase is one option. It could compare sizes, or open the file and look for a table. But it would have to know the asset's size or schema, and it would turn a cheap existence test into real I/O on every start. It is simpler to make sure a failed copy never leaves a file behind. The catch block in createDataBase is the one place that knows the copy failed. I use myContext.deleteDatabase(DB_NAME) there rather than a bare File.delete(). It resolves the same path that the constructor uses for DB_PATH, and it also removes any journal files the framework created alongside it.

Deleting only works cleanly if copyDataBase releases its streams when it fails. Today a failing read or write skips both close calls, which leaks the asset stream and the FileOutputStream that is still open on the file. I move the copy loop and flush into a try block with a finally. The finally closes the output stream if it was opened, and a nested finally closes the input stream even if closing the output throws. On success, the order of flush and close and the bytes written do not change.

The thrown Error and its message stay as they are, so callers see the same failure. A test should simulate a failing copy, then check that the database file is gone and that a second createDataBase copies it in full. The existing check that the file length is greater than zero should still hold after a normal start.

@@ -50,6 +50,9 @@
 
                 copyDataBase();
             } catch (IOException e) {
+                // Remove the empty or partly written file, otherwise checkDataBase finds it
+                // on the next start and the copy is never retried.
+                myContext.deleteDatabase(DB_NAME);
                 // Copy failure is rethrown as an Error, not as the declared IOException.
                 throw new Error("Error copying database");
             }
@@ -88,21 +91,29 @@
         // Path to the just created empty db
         String outFileName = DB_PATH + DB_NAME;
 
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1KB chunks until read returns -1 at end of stream.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        OutputStream myOutput = null;
+        try {
+            //Open the empty db as the output stream
+            myOutput = new FileOutputStream(outFileName);
+
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1KB chunks until read returns -1 at end of stream.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+        } finally {
+            //Close the streams, also when the copy fails
+            try {
+                if (myOutput != null)
+                    myOutput.close();
+            } finally {
+                myInput.close();
+            }
+        }
 
     }
 
